The titled dialogs can only be closed by pressing one of their buttons, because each one is fixed as non-cancelable. That is right for a delete confirmation but heavy for a plain notice, where the back key ought to be enough. Callers of showSimpleDialog, showMessageDialog, showDialog and showRightButtonDialog should be able to choose, per call, to let the user cancel the dialog without pressing a button. Cancelling must not count as pressing either button. Calls that do not ask for this, including the existing Java ones, must compile unchanged and stay non-cancelable. Java callers may also omit trailing arguments that have defaults.

Three builder chains decide how these dialogs behave: the one in realShowSimpleDialog, the one in showDialog and the one in realShowDialog. All three end with setCancelable(false) followed by show(). The value is a literal, and none of the functions leading to those chains takes anything that could influence it, so a caller has no say in whether the user can back out. The only way forward is a button.

For a confirmation this is a sensible default. The program asks whether to delete a selected group through showDialog with a cancel text and a confirm text, and there an explicit answer is wanted. It also uses showMessageDialog for notices such as a successfully deleted warning, where there is nothing to decide. I want the second kind to be able to relax without touching the first, so the choice has to be made per call and not by flipping the literal for everyone.

The natural shape is a Boolean named cancelable that defaults to false and travels down to setCancelable. The complication is Java. These are @JvmStatic functions with Kotlin default values, and without @JvmOverloads Java sees only the full parameter list. Java code already calls showDialog with all seven arguments, so simply appending an eighth would break it. With @JvmOverloads and cancelable in last place, the compiler also produces the seven-argument form, and that form supplies false. The same holds for the five arguments of showSimpleDialog, the four of showRightButtonDialog and the two of showMessageDialog.

Position matters as much as the annotation. Putting cancelable next to the texts might read better, but generated overloads drop defaulted parameters from the end, so a flag in the middle would break the existing seven-argument calls to showDialog. Last place has one cost: a Kotlin caller that passes the click listener as a trailing lambda would no longer match, since the lambda would bind to the Boolean. The callers I know of are Java, so this is probably harmless, but any Kotlin call sites still have to be checked.

I considered a parallel set of functions with a different name for the relaxed behaviour. This object already has many near-synonyms for the same dialog, and each new name would add one more. One optional argument on the functions that do the work is easier to find. I include showMessageDialog because it is the short route for notices; without the option there, a Java caller would have to spell out the title, button text and a null listener just to reach the flag.

Threading needs care. showSimpleDialog and showRightButtonDialog each have two branches, a direct call on the main thread and a handler.post otherwise. If only the direct branch forwarded the flag, a dialog requested from a worker thread would silently ignore it. To stop that from happening unnoticed, the two private functions take cancelable without a default, so a call that leaves it out does not compile. showDialog has no thread check of its own and hands the value straight to its builder.

Take showMessageDialog(activity, "删除预警成功！"). Today it goes through showSimpleDialog to setCancelable(false), and the back key does nothing useful. Under the new code the two-argument form still exists, cancelable is false, and the builder receives the same false. With showMessageDialog(activity, "删除预警成功！", true) the builder receives true and the back key can close the notice. Likewise a seven-argument showDialog still ends in setCancelable(false), while an eighth argument of true ends in setCancelable(true).

Cancelling is not the same as choosing. The click listeners are attached to the positive, negative and neutral buttons only, so a cancel should reach none of them. A caller whose follow-up work sits in the OK listener must therefore leave the flag off, or accept that the work may not happen. I state this in the parameter documentation, because it is the one surprise the option brings. Whether a tap outside the dialog also cancels depends on HsAlertDialog, so the documentation gives only the back key as its example.

The dismiss listeners stay as they are. On the platform a cancel also dismisses, and HsAlertDialog probably follows that, so the simple dialog's listener should still clear currentDialog when it holds that same dialog. The two-button chains clear currentDialog unconditionally, whichever way they close; a cancel adds another route to that existing behaviour but no new effect, and I leave it alone because it is a separate question.

A test should pin down the default first: each of the four functions, called in its present form, shows a dialog that the back key does not close. Then, with true passed, back closes it and a recording listener on each button stays uncalled. The showSimpleDialog and showRightButtonDialog cases should run once from the main thread and once from a background thread, since those are the two branches that must agree. A small Java source calling the existing argument lists is worth having too, because the generated overloads are what keep those calls compiling.

@@ -175,19 +175,27 @@
      * @param message       内容
      * @param buttonText    按钮文本
      * @param clickListener 按钮点击事件监听器
-     */
-    @JvmStatic
+     * @param cancelable    是否允许用户不点按钮直接取消弹窗（如按返回键），默认不允许；
+     *                      取消时不会回调 clickListener
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showSimpleDialog(context: Context, title: CharSequence = context.getText(R.string.dialog_title_waring_defalut),
                          message: CharSequence,
                          buttonText: CharSequence = context.getText(android.R.string.ok),
-                         clickListener: DialogInterface.OnClickListener? = null) {
+                         clickListener: DialogInterface.OnClickListener? = null,
+                         cancelable: Boolean = false) {
+        // cancelable stays last so that the overloads generated for Java keep the argument lists
+        // that existing callers use.
         // Thread check is done here rather than in realShowSimpleDialog so that currentDialog is
         // only touched on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            realShowSimpleDialog(context, title, message, buttonText, clickListener)
+            realShowSimpleDialog(context, title, message, buttonText, clickListener, cancelable)
         } else {
             val handler = Handler(Looper.getMainLooper())
-            handler.post { realShowSimpleDialog(context, title, message, buttonText, clickListener) }
+            handler.post {
+                realShowSimpleDialog(context, title, message, buttonText, clickListener, cancelable)
+            }
         }
     }
 
@@ -199,12 +207,16 @@
      * @param message
      * @param rightButtonText
      * @param rightListener
-     */
-    @JvmStatic
+     * @param cancelable      是否允许用户不点按钮直接取消弹窗（如按返回键），默认不允许；
+     *                        取消时不会回调 rightListener
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showRightButtonDialog(context: Context,
                               message: CharSequence,
                               rightButtonText: CharSequence = "确定",
-                              rightListener: DialogInterface.OnClickListener? = null) {
+                              rightListener: DialogInterface.OnClickListener? = null,
+                              cancelable: Boolean = false) {
         //创建弹窗
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The title is read inside each branch; in the posted branch it is read only when the
@@ -212,14 +224,14 @@
             val title = context.getText(R.string.dialog_title_waring_defalut)
             // 调用真正显示弹窗的代码
             realShowDialog(context, title, message, "取消",
-                    null, rightButtonText, rightListener)
+                    null, rightButtonText, rightListener, cancelable)
         } else {
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 val title = context.getText(R.string.dialog_title_waring_defalut)
                 // 调用真正显示弹窗的代码
                 realShowDialog(context, title, message, "取消",
-                        null, rightButtonText, rightListener)
+                        null, rightButtonText, rightListener, cancelable)
             }
         }
     }
@@ -260,15 +272,19 @@
      * @param leftListener
      * @param rightButtonText
      * @param rightListener
-     */
-    @JvmStatic
+     * @param cancelable      是否允许用户不点按钮直接取消弹窗（如按返回键），默认不允许；
+     *                        取消时不会回调左右按钮的监听器
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDialog(context: Context,
                    title: CharSequence = context.getText(R.string.dialog_title_waring_defalut),
                    message: CharSequence,
                    leftButtonText: CharSequence = "取消",
                    leftListener: DialogInterface.OnClickListener? = null,
                    rightButtonText: CharSequence = "确定",
-                   rightListener: DialogInterface.OnClickListener? = null
+                   rightListener: DialogInterface.OnClickListener? = null,
+                   cancelable: Boolean = false
     ) {
         // This path neither assigns currentDialog nor checks thread; it must be called on the main
         // thread. Its dismiss listener still nulls currentDialog, so closing this dialog also
@@ -277,7 +293,7 @@
         HsAlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(leftButtonText, leftListener)
                 .setNeutralButton(rightButtonText, rightListener)
-                .setOnDismissListener { currentDialog = null }.setCancelable(false).show()
+                .setOnDismissListener { currentDialog = null }.setCancelable(cancelable).show()
     }
 
 
@@ -315,11 +331,13 @@
     /**
      * @param context
      * @param message
-     */
-    @JvmStatic
-    fun showMessageDialog(context: Context, message: CharSequence) {
+     * @param cancelable 是否允许用户不点按钮直接取消弹窗（如按返回键），默认不允许
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageDialog(context: Context, message: CharSequence, cancelable: Boolean = false) {
         // Title and button come from the defaults of showSimpleDialog.
-        showSimpleDialog(context, message = message)
+        showSimpleDialog(context, message = message, cancelable = cancelable)
     }
 
     /**
@@ -440,11 +458,13 @@
      * @param message       内容
      * @param buttonText    按钮文本
      * @param clickListener 按钮点击事件监听器
+     * @param cancelable    是否允许不点按钮直接取消
      */
     private fun realShowSimpleDialog(context: Context, title: CharSequence,
                                      message: CharSequence,
                                      buttonText: CharSequence,
-                                     clickListener: DialogInterface.OnClickListener? = null) {
+                                     clickListener: DialogInterface.OnClickListener? = null,
+                                     cancelable: Boolean) {
         // Only one simple dialog is kept on screen: a still-showing earlier one is dismissed
         // before the new one is built, so a burst of calls leaves just the last message visible.
         currentDialog?.apply {
@@ -458,7 +478,7 @@
         // new dialog in place.
         currentDialog = HsAlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(buttonText, clickListener).setOnDismissListener { if (currentDialog === it) currentDialog = null }
-                .setCancelable(false).show()
+                .setCancelable(cancelable).show()
     }
 
 
@@ -472,20 +492,22 @@
      * @param leftListener
      * @param rightButtonText
      * @param rightListener
+     * @param cancelable      是否允许不点按钮直接取消
      */
     private fun realShowDialog(context: Context, title: CharSequence,
                                message: CharSequence,
                                leftButtonText: CharSequence = "取消",
                                leftListener: DialogInterface.OnClickListener? = null,
                                rightButtonText: CharSequence = "确定",
-                               rightListener: DialogInterface.OnClickListener? = null) {
+                               rightListener: DialogInterface.OnClickListener? = null,
+                               cancelable: Boolean) {
 
         // Same as showDialog: the result is not stored in currentDialog, so two-button dialogs
         // stack rather than replace each other, yet dismissing one clears currentDialog.
         HsAlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(leftButtonText, leftListener)
                 .setNeutralButton(rightButtonText, rightListener)
-                .setOnDismissListener { currentDialog = null }.setCancelable(false).show()
+                .setOnDismissListener { currentDialog = null }.setCancelable(cancelable).show()
     }
 
 
